In the review screen, a long press on any row offers only one choice: wipe the whole history. A user who wants to drop a single word they have already learned, or one that was added by mistake, has to throw away every other entry with it. The long press should also let the user remove just the entry the pressed row belongs to, whether they pressed the word or its translation. The remaining entries should keep their order, and the list should refresh straight away. Clearing everything and cancelling must work as they do today.

Today the long-press listener on `list` builds an `AlertDialog` with a title, the message "Delete History", a CANCEL button set through `setButton2` and a DELETE button set through `setButton`. DELETE hides `list2`, sets `Menu.numrev` back to 1 and rebuilds the adapter from an array of length `(Menu.numrev-1)*2`, which is zero. The comment above the listener says this plainly: long-pressing any row asks to clear the whole history, not just that row. There is no path that touches a single entry, so the row the user pressed plays no part in what happens.

The data layout makes removing one entry simple. Entries live in `Menu.revRec[1]` up to `Menu.revRec[Menu.numrev-1]`, and entry `j` fills rows `j*2-2` (the lowercased name) and `j*2-1` (the indented type). Going back from a row position, both rows of a pair give the same entry under `pos/2+1`. Row 0 and row 1 give 1, and row 3 gives 2. Removing entry `k` means moving every later record down one slot and lowering `Menu.numrev` by one. Slot order is kept, so the list keeps its order.

I add a third dialog button for this, set with `setButton3`. `AlertDialog` has exactly this neutral slot beside the two the code already fills with the deprecated `setButton`/`setButton2` style. The class already carries `@SuppressWarnings("deprecation")`, so staying with the same setters keeps the file consistent. Moving the whole dialog to `AlertDialog.Builder` with positive, negative and neutral buttons would also work. But it would rewrite the two existing buttons for no gain to this task. The message should tell the user which entry the neutral button would remove. So it changes from "Delete History" to one that also names the pressed entry's word in lowercase, the same way the even rows show it. The title stays.

The rebuild of the review list already exists twice: once in `onCreate` and once in the DELETE handler. Both are the same loop and the same `ArrayAdapter` construction. A remove handler would need a third copy. Instead I pull it into one private method, `showReviewList`, and call it from all three places. The explanatory comment about `revRec[1]` and the `numrev 3` example moves into that method, so it is still next to the loop it describes. The DELETE handler's comment says the rebuilt array has length 0. I reword it to say the rebuilt list is empty, because the array now lives in the helper.

The removal itself goes in a small static method, `removeEntry(int entry)`. It copies `Menu.revRec[k+1]` into `Menu.revRec[k]` for `k` from `entry` up to `Menu.numrev-2`, then decrements `Menu.numrev`. Like the clear-all path, it leaves the last old slot holding a stale reference outside the count. The clear-all path already relies on this, and it leaves the slot free to be overwritten when the next word is added. Menu probably appends at `revRec[numrev]` and then increments, but I don't need to depend on that, because nothing reads past `numrev - 1`.

I add a bounds check so `removeEntry` does nothing unless `1 <= entry < Menu.numrev`. This is not general defensiveness. The index is computed when the dialog opens, not when the button is pressed. A user can long-press twice and stack two dialogs, or clear the history in one and remove in the other. Without the check, a second removal after a clear would set `numrev` to 0. The next `showReviewList` would then try `new String[-2]` and throw. With the check, the stale dialog's REMOVE ENTRY does nothing harmful. A stacked dialog whose entry still lies inside the shortened list would remove whatever now sits in that slot. That is an odd corner, and I accept it rather than add more state.

The `entry` value must be captured by the anonymous `DialogInterface.OnClickListener`. I declare it `final int entry = pos/2+1;` inside `onItemLongClick`. I place it just before the `setMessage` call, which is the first place it is needed, so the rest of the dialog setup stays as it is.

The neutral handler hides `list2` first, as DELETE does. If the synonym overlay is open, it was built from a row that may have just been removed or moved, so it should not stay on screen. Then the handler calls `removeEntry(entry)` and `showReviewList()`. The list adapter is replaced, which resets scrolling. That matches what DELETE does today, and for a list this short it is acceptable.

Example: `Menu.numrev` is 4, and the entries are ("Pes", "dog"), ("Kočka", "cat") and ("Dům", "house"). The list has six rows: "pes", "   dog", "kočka", "   cat", "dům", "   house". Long-pressing row 3 ("   cat") today shows "Delete History", and the only destructive choice leaves `numrev` at 1 and an empty list. With the new code, the same press computes entry 3/2+1 = 2, and the message names "kočka". Choosing REMOVE ENTRY sets `revRec[2]` to the ("Dům", "house") record and `numrev` to 3. The list then shows "pes", "   dog", "dům", "   house". Choosing DELETE still gives `numrev` 1 and zero rows, and CANCEL still does nothing.

Second example, the last entry: `numrev` is 2 with the single entry ("Pes", "dog"), and the user long-presses row 0. The entry is 1, and the shifting loop runs from 1 while `k < 1`, so it does not run at all. `numrev` drops to 1, and `showReviewList` builds a zero-length array. The end result is the same as clearing. This is right, because there was only one entry.

Other code in the program only starts this activity with an intent from Menu. The test helper `openReview` builds the screen from a set of words. None of these depend on the rebuild code being inline, and no public member changes name or signature. The statics `syn`, `synRec`, `pairStart` and `selected` are untouched. The tap path that speaks and searches synonyms reads `list.getItemAtPosition` on the current adapter, so after a removal it works on the shortened list without further change.

If Menu saves the review array to storage, it probably writes entries 1 to `numrev-1`. Since removal keeps that range contiguous, the stored format needs no change. That still has to be checked on the saving side, but the shape of the data is the same one clear-all already produces.

The file header still says a long press offers to clear the list by setting `Menu.numrev` back to 1. I extend it to mention removing the pressed entry alone. The comment above the long-press listener says "not just that row", which would now be false, so I rewrite it to describe both choices.

A test should pin down several things. First, a long press on either row of a pair, followed by the neutral button, removes that pair and leaves the other entries in their old order. Second, `Menu.numrev` drops by exactly one. Third, removing the last remaining entry leaves an empty list with `numrev` 1. Fourth, DELETE still clears everything. Fifth, a second, stale removal after a clear leaves `numrev` at 1 and does not throw.

@@ -4,8 +4,9 @@
  * text-to-speech, in the Menu.tts1 locale for even rows or Menu.tts2 for odd ones. The same tap
  * also searches every Menu.dicRec entry for the tapped text and shows the matching entries' other
  * sides, sorted, in an overlay list. Matches pass through the static syn/synRec buffer, which
- * checkName or checkType fill before the sort and display. A long press offers to clear the review
- * list by setting Menu.numrev back to 1.
+ * checkName or checkType fill before the sort and display. A long press offers to remove only the
+ * pressed entry, moving the later entries down one slot, or to clear the whole review list by
+ * setting Menu.numrev back to 1.
  */
 package cze.dan.dictionary;
 
@@ -71,21 +72,9 @@
 		list2.setVisibility(View.INVISIBLE);
 		 
 		
-		// loop to process words from the top
+		// fill the review list from the top
 		// 
-		String[] arrayList = new String[(Menu.numrev-1)*2];
-		// Entries start at revRec[1], so numrev counts one more than the entries and must be at
-		// least 1. Example: numrev 3 gives four rows: name1, "   type1", name2, "   type2".
-		for(int j=1;j<Menu.numrev;j++) {
-			arrayList[j*2-2]=(Menu.revRec[j].getName()).toLowerCase();
-			arrayList[j*2-1]="   "+Menu.revRec[j].getType();
-		}
-		
-		
-		// create and fill the review list
-
-		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-					R.layout.list_item,arrayList){});
+		showReviewList();
 		
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -97,8 +86,9 @@
 		});  	
 		
 		 
-		// Long-pressing any row asks to clear the whole history, not just that row; returning true
-		// consumes the press.
+		// Long-pressing a row asks whether to remove only the entry that row belongs to (its word
+		// or its translation alike) or to clear the whole history; returning true consumes the
+		// press.
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			
 			@Override
@@ -109,7 +99,25 @@
  
 
 				deleteDialog.setTitle("Confirm Delete History...");
-				deleteDialog.setMessage("Delete History");
+				// Rows 2k-2 and 2k-1 both show revRec[k]. Example: row 3 gives 3/2+1 = 2.
+				final int entry = pos/2+1;
+
+				deleteDialog.setMessage("Delete History, or only \""
+						+(Menu.revRec[entry].getName()).toLowerCase()+"\"?");
+
+				// On pressing Remove button only the pressed entry goes
+				deleteDialog.setButton3("REMOVE ENTRY", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						list2.setVisibility(View.INVISIBLE);
+
+						removeEntry(entry);
+
+						// rebuild the shortened review list
+						// 
+						showReviewList();
+					}
+				});
  
 				// On pressing Cancel button
 				deleteDialog.setButton2("CANCEL", new DialogInterface.OnClickListener() {
@@ -125,22 +133,12 @@
 
 						 
 						// Only the count is reset, so the old records stay in revRec but fall
-						// outside the loop; the rebuilt array has length 0.
+						// outside the loop; the rebuilt list is empty.
 						Menu.numrev=1;
 						
 						// rebuild the now empty review list
 						// 
-						String[] arrayList = new String[(Menu.numrev-1)*2];
-						for(int j=1;j<Menu.numrev;j++) {
-							arrayList[j*2-2]=(Menu.revRec[j].getName()).toLowerCase();
-							arrayList[j*2-1]="   "+Menu.revRec[j].getType();
-						}
-						
-						
-						// create and fill the review list
-
-						list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-									R.layout.list_item,arrayList){});
+						showReviewList();
 						
 					}
 				});
@@ -337,6 +335,40 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Fills the review list from Menu.revRec[1] to Menu.revRec[Menu.numrev-1], two rows per entry.
+	 */
+	private void showReviewList() {
+		String[] arrayList = new String[(Menu.numrev-1)*2];
+		// Entries start at revRec[1], so numrev counts one more than the entries and must be at
+		// least 1. Example: numrev 3 gives four rows: name1, "   type1", name2, "   type2".
+		for(int j=1;j<Menu.numrev;j++) {
+			arrayList[j*2-2]=(Menu.revRec[j].getName()).toLowerCase();
+			arrayList[j*2-1]="   "+Menu.revRec[j].getType();
+		}
+
+		// create and fill the review list
+
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+					R.layout.list_item,arrayList){});
+	}
+
+	/**
+	 * Removes review entry number entry (1 to Menu.numrev-1) by moving every later entry down one
+	 * slot and lowering Menu.numrev; as with clearing, the last old slot keeps a stale record that
+	 * falls outside the count. An entry outside that range, as from a dialog opened before the
+	 * list changed, is ignored.
+	 */
+	static void removeEntry(int entry) {
+		if (entry<1 || entry>=Menu.numrev) {
+			return;
+		}
+		for(int k=entry;k<Menu.numrev-1;k++) {
+			Menu.revRec[k]=Menu.revRec[k+1];
+		}
+		Menu.numrev--;
+	}
+
 	public void onInit(int status) {
  		
 	}
